The drop-down tests prove too little about how items get picked. Each exclusion is checked once, with one excluded value and one expected result. A picker that only sometimes avoids the excluded item could pass by luck. No test checks that the item a pick reports is the one the control then shows. Only "Large" is picked by name inside the table. Case-insensitive matching is only tried with lower-case or partial text, never with the whole text in capitals. The tests should check these cases every time, across all items, so that regressions in the picking logic show up.

The drop-down tests open one page and check single outcomes. In the chosen case, `selectItemExceptExcludeValue("Banana")` is expected to give "Apple" and `selectItemExceptExcludeValue("Mango")` to give "Banana". Later, after the last `li` is removed, excluding "Apple" must give "Banana". Each of these is one call with one fixed answer. The "never the excluded value" promise in the comment rests on a single sample per value, and the pick is probably random or at least state-dependent, so one sample is weak evidence.

The fixed answers also make it hard to add more samples inside the existing test. The outcomes seem to depend on what came before: from a fresh page, `selectItem()` gives "Banana" and `selectItemScrollEnabled()` later gives "Cherry". Any extra pick placed in the middle of `chosenDropDownPicksItems` could shift the results the later lines expect. So I leave that sequence alone. The new coverage goes in its own test method, which gets a fresh page from `openPage`. Its assertions are invariants that hold whatever the pick order is, not fixed values.

The new chosen test opens the list with `jsMouseDown()` the same way the first test does and reads `getItemList()` into a `List<String>`. Then, for each item as the excluded value, it picks five times. On every pick the returned item must be in the list, must differ from the excluded value, and must equal what `getSelectedItemText()` reports afterwards. Take the three fruits. Excluding "Apple" may legitimately give "Banana" or "Cherry" on any try, and both pass. "Apple" fails at once with a message naming the excluded value. The last check, that the returned value is what the control shows, is new. Today the tests only compare `getSelectedItemText()` after `selectItem()`, `selectItemScrollEnabled("apple")` and `selectItemInsideTable("Large")`, never after an exclusion pick. The test then removes the last `li` with the same script as before and repeats the exclusion of "Apple" five times. With two items left the answer is forced, so "Banana" is checked every time, not once.

I thought about also asserting that every item is eventually picked over the loop. That would make the test flaky if the picker is random, so I leave it out.

Inside the table, `selectItemInideTable()` is checked to return "Medium", but nothing checks that "Medium" is then shown. I add `getSelectedItemText()` right after it. The list from `getItemListInsideTable()` is now kept in a local so it can drive a loop. `selectItemInsideTable(_item)` is called for each of "Small", "Medium" and "Large", and the shown text must match each time. The existing test already calls `selectItemInsideTable("Large")` right after another pick without reopening the list, so the method probably opens the list itself and the loop needs no extra clicks.

For case matching, the first test's comment says matching ignores case, but only "apple" is tried. At the very end of `chosenDropDownPicksItems`, after the `assertFalse` on "Granny's", nothing else depends on the state. I add `selectItemScrollEnabled("BANANA")`, expect true, and expect "Banana" as the shown text. Cherry has already been removed by then, so Banana is the capitalised name that is still present. Placing it last keeps every earlier fixed expectation as it is.

The bootstrap and select2 test shows that "clo" picks "Close" and that "green" picks "Green" once `#menu` is removed. The whole text in capitals is never tried. A new test clicks `_menu`, picks "CLOSE" and expects `getText()` to be "Close". It then removes `#menu` before clicking `_colour`, following the original test, where the removal comes before the select2 pick succeeds. Next it picks "GREEN" and expects "Green". The original passes "green" after the removal; the new test passes "GREEN".

The only new import is `java.util.List`. Every call is one the file already makes in the same form, and no existing assertion is dropped or loosened. The `DropDown` API stays as it is.

@@ -8,6 +8,7 @@
 import com.hcl.common.BrowserTestBase;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.openqa.selenium.JavascriptExecutor;
 import org.testng.annotations.BeforeMethod;
@@ -44,6 +45,30 @@
 		assertNull(new DropDown(byId("none")).selectItem(), "an empty list gives no item");
 		// The apostrophe makes sure a quote inside the value still ends in a plain false.
 		assertFalse(_fruit.selectItemScrollEnabled("Granny's"), "a value not in the list");
+		// The whole text in capitals matches as well.
+		assertTrue(_fruit.selectItemScrollEnabled("BANANA"));
+		assertEquals(_fruit.getSelectedItemText(), "Banana");
+	}
+
+	@Test
+	public void chosenDropDownNeverPicksTheExcludedItem() {
+		DropDown _fruit = new DropDown(byId("fruit"));
+		_fruit.jsMouseDown();
+		List<String> _items = _fruit.getItemList();
+		// Repeated picks, so a picker that only sometimes skips the excluded value is caught.
+		for (String _excluded : _items) {
+			for (int _i = 0; _i < 5; _i++) {
+				String _item = _fruit.selectItemExceptExcludeValue(_excluded);
+				assertTrue(_items.contains(_item), "picked an item from the list");
+				assertFalse(_item.equals(_excluded), "picked the excluded value " + _excluded);
+				// The item reported is the item the control shows.
+				assertEquals(_fruit.getSelectedItemText(), _item);
+			}
+		}
+		((JavascriptExecutor) m_driver).executeScript("$('#fruit li:last').remove()");
+		for (int _i = 0; _i < 5; _i++) {
+			assertEquals(_fruit.selectItemExceptExcludeValue("Apple"), "Banana", "the other of two");
+		}
 	}
 
 	@Test
@@ -51,10 +76,17 @@
 		DropDown _size = new DropDown(byId("size"));
 		// The variant inside a table opens its list with its own click.
 		_size.dropDownClickInsideTable();
-		assertEquals(_size.getItemListInsideTable(), Arrays.asList("Small", "Medium", "Large"));
+		List<String> _items = _size.getItemListInsideTable();
+		assertEquals(_items, Arrays.asList("Small", "Medium", "Large"));
 		assertEquals(_size.selectItemInideTable(), "Medium");
+		assertEquals(_size.getSelectedItemText(), "Medium");
 		_size.selectItemInsideTable("Large");
 		assertEquals(_size.getSelectedItemText(), "Large");
+		// Every item in the table's list can be picked by its name.
+		for (String _item : _items) {
+			_size.selectItemInsideTable(_item);
+			assertEquals(_size.getSelectedItemText(), _item);
+		}
 	}
 
 	@Test
@@ -71,4 +103,17 @@
 		assertTrue(_colour.selectItem("green"));
 		assertEquals(_colour.getText(), "Green");
 	}
+
+	@Test
+	public void bootstrapAndSelect2MenusMatchWholeTextInAnyCase() {
+		DropDown _menu = new DropDown(byId("menu"));
+		_menu.click();
+		assertTrue(_menu.selectItem("CLOSE"));
+		assertEquals(_menu.getText(), "Close");
+		((JavascriptExecutor) m_driver).executeScript("$('#menu').remove()");
+		DropDown _colour = new DropDown(byId("colour"));
+		_colour.click();
+		assertTrue(_colour.selectItem("GREEN"));
+		assertEquals(_colour.getText(), "Green");
+	}
 }
